In the intraclass section of the reliability statistics dialog, the type choice does not reliably follow the other controls. If I pick the one-way random model, then clear and tick the intraclass box, the type combo is available again although it does not apply to that model. A model change while the section is off can also switch the combo on. Type should be available only while the section is on and the model is not one-way random, whatever the order of events, and its label should grey out with it. Recognising that model should not depend on matching display texts.

The type combo has two conditions on it, and the present code never looks at both together. The intraclass check box switches the whole section on or off, and the model decides whether a type applies at all. Each handler knows only its own half and writes the enabled state as if the other half did not exist, so whichever event comes last wins.

The first half sits in `componentEnable`. It hands the same `enable` value to every label and to both combos, including `mTypeComboBox`. That is right for switching off. For switching on it is right only if the selected model takes a type, and nothing there asks which model is selected.

The second half is the `mModelComboBox` branch of `itemStateChanged`. It disables the type combo when the selected text equals the `IDS_ONE_WAY_RANDOM` string and otherwise calls `setEnabled(true)` unconditionally. It never asks whether the check box is selected, so a model event can open a control in a section that is meant to be closed.

Take the simplest sequence a user can produce. The box is ticked and the model is set to one-way random, so the type combo goes off. The box is cleared, and `componentEnable(false)` turns everything off. The box is ticked again, and `componentEnable(true)` turns the type combo on while the model is still one-way random. The model has not changed, so no combo event arrives to correct it. With the new lines the last step computes `true && !true`, and the combo stays off.

The reverse case needs the model to change while the box is clear. A user cannot do that by hand, since the model combo is disabled with the section, but code can: restoring saved choices or resetting the dialog probably sets combos in this way. Moving from index 2 to index 0 with the box clear currently ends in `setEnabled(true)` for the type combo, a live control among greyed ones. Under the new rule it is `false && !false`, so the combo stays disabled.

The cure is one place that works out the answer from both conditions. `updateTypeEnabled` takes the state of the section, combines it with the model, and applies the result. `componentEnable` calls it instead of setting the type controls itself, and the model branch calls it with the check box state. The order of events then stops mattering, because each event leads to the same calculation over the current state.

I considered patching each handler alone: a model test after `componentEnable(active)` in the check box branch, and a check box test in the model branch. That works today but leaves the rule written twice, and the two copies could drift apart. Any other call to `componentEnable` would also bypass the model test. Putting the rule underneath both paths avoids that.

I pass the section state as a parameter rather than have the helper read the check box. `componentEnable` is told what state to apply, and the type controls should obey the same instruction as their neighbours in that call. If the helper consulted the box on its own, a call with a literal `false` while the box happened to be selected would leave the type combo as the only live control. In the event handler the box is the right source, so that is where it is read.

The label needs the same treatment. At present `mTypeLabel` follows only the section, so choosing one-way random leaves a normal-looking label beside a disabled combo. The other labels in the section go on and off with their controls, and there is no reason for this one to differ. Setting the label and the combo from the same boolean keeps them in step, and it is a small visible change that the task asks for.

The other weak point is how the one-way model is recognised. The handler compares the selected display text with a separate resource string, so the rule holds only while two translated texts are identical. If a translation had "One-way random" in the list and "One-Way Random" in the separate string, the comparison would be false and the type combo would stay enabled. The class already has a steadier definition: `getModelMap` gives position 2 the keyword `ONEWAY`. The analysis dialog also takes its model keyword from that map, so following it makes the enabled state agree with the keyword used there.

I therefore look up the selected index in `getModelMap` and compare the keyword, with the literal held in one constant that the map also uses. Index 2 gives `ONEWAY` and the answer is true; index 0 gives `MIXED` and index 1 gives `RANDOM`, so both are false. The map still returns the same strings to its callers. This does rest on the resource array listing the models in the order of the map. The keyword lookup in the analysis dialog probably rests on the same thing already, but the order of every translated array is still worth checking.

An empty selection is worth a thought because the present branch calls `getSelectedItem().toString()`, which would fail on null. `getSelectedIndex` returns -1 in that case, the map has no such key, and the comparison from the constant's side gives false. The combo then simply follows the section. I am not aiming at that case, but the lookup handles it without a separate guard.

The numeric fields need no change. `componentEnable` still gives `mConfidenceField` its state directly, and the helper touches only the type label and combo. A model change therefore does not alter either field. A combo that reports a deselection and then a selection will run the helper twice, which is harmless since both runs read the current model. Several comments describe the text comparison or the old split of duties, and they have to say what now holds, above all that the order of the arrays carries meaning.

A test should pin the combinations rather than single clicks. With the box ticked, models 0 and 1 leave the type combo and label enabled and model 2 disables both. Clearing and ticking the box with model 2 selected must keep them disabled, and then choosing model 0 must enable them. With the box clear, setting the model from code to any index must leave both disabled. A last check that `getModelMap().get(2)` is still `ONEWAY` protects the keyword that the analysis dialog reads.

@@ -4,8 +4,9 @@
  * combos plus confidence and test value fields. init runs initVars, setDefaults, setUpUI,
  * componentEnable(false) and setTabTraversal in that order. Each later step uses widgets made by
  * initVars, and setTabTraversal walks the panels that setUpUI stores. The intraclass check box
- * turns the model section on and off through itemStateChanged, and choosing the one-way random
- * model disables the type combo. Document and "enabled" events call updateContinueButton, which
+ * turns the model section on and off through itemStateChanged. The type combo and its label are
+ * available only while that section is on and the model is not one-way random; updateTypeEnabled
+ * applies this rule. Document and "enabled" events call updateContinueButton, which
  * blocks Continue while any enabled numeric field is empty.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.scale.reliability_analysis;
@@ -91,7 +92,8 @@
 	
 	/**
 	 * Labels of the intraclass section; componentEnable enables and disables them together with
-	 * their controls.
+	 * their controls. The type label also follows the type combo when the model changes, so it is
+	 * greyed out while the one-way random model is chosen.
 	 */
 	private JLabel mModelLabel;
 	private JLabel mTypeLabel;
@@ -100,9 +102,10 @@
 	private JLabel mPercentageLabel;
 	
 	/**
-	 * Filled from resource string arrays in initVars. itemStateChanged compares the model combo's
-	 * selected text with the IDS_ONE_WAY_RANDOM resource string, so the array entry and that
-	 * string must match exactly.
+	 * Filled from resource string arrays in initVars. The position of an entry carries its
+	 * meaning: getModelMap and getTypeMap turn it into a keyword, and isOneWayModel recognises the
+	 * one-way random model by that keyword. The arrays must therefore keep the order of the maps,
+	 * while the display texts are free to change.
 	 */
 	private JComboBox mModelComboBox;
 	private JComboBox mTypeComboBox;
@@ -134,7 +137,13 @@
 	private SpssButtonGroup mHotellingradioGroup;
 
 	/**note **/
-	/**when the one-way random model is chosen, type is disabled**/
+	/**type is enabled only while intraclass is checked and the model is not one-way random**/
+
+	/**
+	 * Keyword of the one-way random model. getModelMap hands it out and isOneWayModel compares
+	 * with it, so the state of the type combo always agrees with the keyword of the chosen model.
+	 */
+	private static final String ONEWAY_MODEL = "ONEWAY";
 
 	//defaults
 	private static final String TEST_DEFAULT_VALUE   = "0";
@@ -164,7 +173,7 @@
 		Map<Integer, String> model = new HashMap <Integer, String>();
 		model.put(0, "MIXED");
 		model.put(1, "RANDOM");
-		model.put(2, "ONEWAY");
+		model.put(2, ONEWAY_MODEL);
 		return model;
 	}
 	
@@ -188,31 +197,27 @@
 	
 	
 	/**
-	 * Reacts to the intraclass check box and the model combo. The type combo is also registered in
-	 * initVars, but its events match neither source check and do nothing. A combo fires one event
-	 * for the deselection and one for the selection; both read the current selection, so they give
-	 * the same result.
+	 * Reacts to the intraclass check box and the model combo. Both events end in
+	 * updateTypeEnabled, so the type combo gets the same state whichever control changed last. The
+	 * type combo is also registered in initVars, but its events match neither source check and do
+	 * nothing. A combo fires one event for the deselection and one for the selection; both read
+	 * the current selection, so they give the same result.
 	 */
 	public void itemStateChanged(ItemEvent event) {
+		// Read for both sources: a model change must not open the type combo while the section is
+		// off.
+		boolean active = mIntraClassCheckBox.isSelected();
 		
 		if (event.getSource().equals(mIntraClassCheckBox)) {
-			JCheckBox item = (JCheckBox)event.getSource();
-			boolean active = item.isSelected();
 			// Enabling or disabling the fields fires "enabled" property changes, which
 			// propertyChange turns into updateContinueButton calls.
 			componentEnable(active);
 		} 
 		if (event.getSource().equals(mModelComboBox)) {
-			JComboBox item = (JComboBox)event.getSource();
-			// Compares the display text of the selection, not its index, against the localized
-			// string below.
-			String intraClassOne = item.getSelectedItem().toString();
-			if(intraClassOne.equals(getResString("IDS_ONE_WAY_RANDOM"))) {
-					mTypeComboBox.setEnabled(false);
-					} else {
-						mTypeComboBox.setEnabled(true);
-					}				
-			}
+			// The rest of the section does not depend on the model, so only the type controls are
+			// brought up to date.
+			updateTypeEnabled(active);
+		}
 		
 	}
 	
@@ -675,8 +680,9 @@
 
 	/** -------------------------------- helpers -------------------------------------**/
 	private void initVars() {
-		// Combo entries come from resource string arrays. The model list must contain the text of
-		// IDS_ONE_WAY_RANDOM for the type combo to be disabled.
+		// Combo entries come from resource string arrays. Their order must follow getModelMap and
+		// getTypeMap, since the position of an entry decides its keyword and, for the model,
+		// whether the type combo is disabled.
 		String   [] modelNamesArray = getResStringArray("IDS_MODEL_COMBO_ITEMS");
 		String   [] typeNamesArray  = getResStringArray("IDS_TYPE_COMBO_ITEMS");
 		
@@ -756,21 +762,48 @@
 	
 	
 	/**
-	 * The boxed Boolean is unboxed at each setEnabled call. Callers pass primitives from
-	 * isSelected or a literal.
+	 * Tells whether the model combo stands on the one-way random model. The selected index is
+	 * looked up in getModelMap, so the answer does not depend on the display text. With nothing
+	 * selected the index is -1, which the map does not hold, and the answer is false.
+	 */
+	private boolean isOneWayModel() {
+		int modelIndex = mModelComboBox.getSelectedIndex();
+		return ONEWAY_MODEL.equals(getModelMap().get(modelIndex));
+	}
+	
+	
+	/**
+	 * The only place that enables or disables the type combo and its label. They need the
+	 * intraclass section to be on and a model other than one-way random, to which the type does
+	 * not apply. The caller passes the state of the section; the model is read here.
+	 */
+	private void updateTypeEnabled(boolean sectionEnabled) {
+		boolean typeEnabled = sectionEnabled && !isOneWayModel();
+		
+		mTypeLabel.setEnabled(typeEnabled);
+		mTypeComboBox.setEnabled(typeEnabled);
+	}
+	
+	
+	/**
+	 * Switches the whole intraclass section. The type label and combo go through
+	 * updateTypeEnabled, because turning the section on must not enable them for the one-way
+	 * random model. The boxed Boolean is unboxed at each call that takes it. Callers pass
+	 * primitives from isSelected or a literal.
 	 */
 	private void componentEnable(Boolean enable) {
 		
 		//set the labels
 		mModelLabel.setEnabled(enable);
-		mTypeLabel.setEnabled(enable);
 		mConfidenceLabel.setEnabled(enable);
 		mTestValueLabel.setEnabled(enable);
 		mPercentageLabel.setEnabled(enable);
 		
-		//set the combo boxes
+		//set the model combo box
 		mModelComboBox.setEnabled(enable);
-		mTypeComboBox.setEnabled(enable);
+		
+		//set the type label and combo box, which also depend on the model
+		updateTypeEnabled(enable);
 		
 		//set the text fields
 		mConfidenceField.setEnabled(enable);
